While ridden, the sky bison copies its rider's pitch unchanged. A rider looking straight up or down sends the bison climbing or diving vertically, which feels abrupt and easily crashes it into the ground. Steering should limit how steeply the bison tilts, with a sensible default that modders can adjust per entity. The rider's own view should stay free.

On every tick while ridden, m_8119_ copies the first passenger's yaw and pitch onto the bison. It sets the body and head yaw from the rider, then calls SkyBisonAcelerationProcedure.execute(this). The comment above the method says the procedure reads the bison's look vector, so the copied pitch is what decides climbing and diving. Nothing bounds that pitch. A player can look anywhere from straight up to straight down, and the bison takes the same angle. At the extremes, the look vector has no horizontal part, so the bison probably drops or rises in a vertical line. Looking down at the terrain is enough to dive steeply into it.

The fix is to clamp the pitch when it is copied, not when it is used. I could change the acceleration procedure to flatten its vector, but that procedure is shared code I would have to check first. The entity is also the place that knows it is being steered by a rider. I leave the rider's own rotation alone so the camera stays free and only the mount is limited. Yaw stays a straight copy, as it is now. The limit is symmetric: pitch is clamped to between the negative and positive limit using Math.max and Math.min. That avoids pulling in another helper class for one line.

For the option, I want a plain default and a way to change it. A public static final MAX_RIDDEN_PITCH of 45 degrees documents the default and can be read from elsewhere. A protected getMaxRiddenPitch() returns it, so a subclass or variant can allow steeper or shallower flight without touching the tick logic. I read the limit through the method on each ridden tick, which costs almost nothing. No saved data, attributes or registration change, so createAttributes, init and the entity registration keep working exactly as before. The comment on m_8119_ says the rider's pitch is copied straight over, which will no longer be true, so I rewrite it to mention the limit.

Some examples. A rider looking straight down has pitch 90. Today the bison also gets 90, and its look vector points straight down with no forward component. With the clamp it gets 45, so the vector points forward and down at equal parts, about 0.707 each, and the bison glides down instead of plunging. A rider pitch of -80 becomes -45. A rider pitch of 30 lies within the limit and comes through unchanged, so ordinary steering feels the same. When no one rides, nothing is copied, as before.

A test should spawn the entity with a rider whose pitch is set to 90, -90 and 30. After one tick, the bison's pitch should read 45, -45 and 30. A subclass returning 60 from getMaxRiddenPitch should let 90 through as 60. The rider's own pitch must still read 90 after the tick.

@@ -22,6 +22,20 @@
  * and SkyBisonAcelerationProcedure pushes it along that look.
  */
 public class SkyBison2Entity extends Monster {
+	/**
+	 * Steepest pitch, in degrees up or down, that the bison takes from its rider. Keeps it from
+	 * climbing or diving straight up or down when the rider looks at the sky or the ground.
+	 */
+	public static final float MAX_RIDDEN_PITCH = 45.0F;
+
+	/**
+	 * Limit applied to the rider's pitch while ridden. Override to allow steeper or shallower
+	 * flight.
+	 */
+	protected float getMaxRiddenPitch() {
+		return MAX_RIDDEN_PITCH;
+	}
+
 	public SkyBison2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		super(AvatarElementsModEntities.SKY_BISON_2.get(), world);
 	}
@@ -47,15 +61,17 @@
 
 	/**
 	 * The rider's yaw and pitch are copied before the procedure runs, so the look vector it
-	 * reads is the rider's: pitch then steers climbing and diving.
+	 * reads follows the rider: pitch then steers climbing and diving. The pitch is limited to
+	 * getMaxRiddenPitch() either way; the rider's own view is left unchanged.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		Entity rider = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (rider != null) {
+			float limit = this.getMaxRiddenPitch();
 			this.m_146922_(rider.m_146908_());
-			this.m_146926_(rider.m_146909_());
+			this.m_146926_(Math.max(-limit, Math.min(limit, rider.m_146909_())));
 			this.f_20883_ = rider.m_146908_();
 			this.f_20885_ = rider.m_146908_();
 		}
